Trigger windows that run past midnight cannot be configured today. A window from 22:00 to 02:00 never matches, because the current time must be both after its start and before its end. Even if it did match, only runs from the current calendar day would count. Such windows should be honoured: due from their start until midnight and from midnight until their end. Runs from the previous evening must count toward the interval. The interval should also be measured from the most recent run in the window, not from whichever row the database happens to return first.

The trigger lookup in loadAvailiblePWI compares the current hour and minute against each window in two separate steps. The current time must be at or after startclock/startminute and before endclock/endminute. For an ordinary window such as 8:30 to 17:00 that is right. For a window whose end lies earlier in the day than its start, say 22:00 to 02:00, both tests can never hold together. At 23:10 the hour 23 is past 22, but 23 is not below 2. At 01:15 the hour 1 is below 2, but it is not past 22. The query returns nothing, pwids is empty, and the instance is skipped with the "should not run" comment. So an overnight job simply never fires, and nothing in the code tells the user why.

The run-info query has the same blind spot. It keeps only runs where to_char(starttime,'yyyymmdd') equals today's date, and whose hour and minute fall inside the window bounds. After midnight, the run that started at 23:40 the previous evening belongs to the same occurrence of the window. Yet it is dated yesterday, so it would be invisible. Every firing just after midnight would then look like the first run of the window and be queued regardless of the interval.

A second weakness sits in the same query. It has no ORDER BY, yet the code reads lasttimeds row 0 as "the last run". With an interval of 30 and runs at 8:30 and 10:00, at 10:15 the database may hand back the 8:30 row first. That gives an intval of 105, which passes intval >= vinterval, and the instance is queued fifteen minutes after its previous run. Once the query can see runs from two calendar days, an arbitrary row 0 becomes even less meaningful. So I order by starttime descending and treat row 0 as the latest run. That is what the comment about "last run" already assumes.

I compare minutes of the day instead of hour and minute pairs. With startOfWindow as startclock*60+startminute, endOfWindow built the same way, and the current time converted likewise, an ordinary window matches when start < end and start <= now < end. For minutes in 0 to 59, that is exactly the old pair of conditions, so ordinary windows match in exactly the same cases as before. An overnight window is one with start > end, and it matches when now >= start or now < end. A window with start equal to end matched nothing before and still matches nothing, because both branches use strict comparisons between start and end.

The window query also needs to say which half of an overnight window we are in. I could compute that in Java from the system clock, but the job already takes all its notion of "now" from the database, through sysdate or current_timestamp. Mixing in the application server's clock would open a second source of truth. So the query returns an extra column, dayoffset: 0 when the current time is at or after the window start, meaning the occurrence began today, and 1 otherwise. For an ordinary window that matched, dayoffset is always 0. Only the morning half of an overnight window gets 1. The select is distinct, and dayoffset depends only on the row's own start, so it does not add duplicate rows. The order by startclock, startminute stays, so row 0 is still the earliest-starting match.

For the run-info query I considered building different SQL for each of the three situations: an ordinary window, the evening half and the morning half. That would triple the already doubled dialect text. Instead the query always asks for runs dated today with a minute in [todayFrom, todayTo), or runs dated yesterday with a minute in [yesterdayFrom, yesterdayTo). Java chooses the bounds. An ordinary window binds today to [start, end) and yesterday to [0, 0), which is empty, so it keeps exactly the old filter. The evening half binds today to [start, 1440) and leaves yesterday empty. The morning half binds today to [0, end) and yesterday to [start, 1440). That is one statement per dialect with five placeholders instead of seven. The 1440 becomes a small private constant, so the bound is not a bare number in two places.

The date of yesterday is written per dialect. Oracle uses sysdate - 1. PostgreSQL uses current_timestamp - interval '1 day'. The intval expressions stay as they are, days times 24*60 in Oracle and epoch seconds over 60 in PostgreSQL. Both still measure from the run's own starttime, so a run from yesterday evening gives a sensible positive number of minutes.

Take a window of 22:00 to 02:00 with an interval of 60 and a run recorded yesterday at 23:40. Under the present lines, at 01:15 the window query returns no rows and nothing is queued. At 23:10 nothing is queued either. Under the new lines, at 23:10 the window matches with dayoffset 0, and the run query looks at today's runs from minute 1320 onward. There are none yet, so the instance is queued as the first run of the occurrence. At 01:15 the window matches with dayoffset 1. The run query finds yesterday's 23:40 run, so intval is 95. That is at least 60, so the instance is queued. At 00:10 intval would be 30 and the instance is skipped.

The ordinary case still works. With 8:30 to 17:00, an interval of 30 and runs at 8:30 and 10:00, at 10:15 the present code may read either row and can queue the instance early. The new code reads the 10:00 run first, gets 15, and skips it. At 10:31 it gets 31 and queues it, as the existing example in the comment describes.

Some things deliberately stay as they are. The first query, with its pause test and its trigger_type day and month matching, still compares against the current calendar day. In the morning half of an overnight window on a type '1' or '2' trigger, the day checked is therefore the day after the one the window started on. Changing that would mean tying the day matching to a window the first query knows nothing about. I leave it alone rather than quietly reinterpreting existing configurations. The rule that an interval of 0 allows a single run per window is kept, now per occurrence of the window rather than per calendar day. A negative intval is still queued, and with descending order it appears whenever any recorded run starts in the future.

The comments need mending along with the code. The class header describes the run records as "today's", and the lookup comment describes only ordinary windows. The placeholder comment lists the seven old bounds. The comments on the no-run and zero-interval cases speak of "today's window". Each of these becomes false and gets rewritten to talk about the current occurrence of the window.

Callers are unaffected. PlanedWorkEngine only refers to WorkEngine.class to schedule the job. execute and loadAvailiblePWI keep their signatures, and each row still carries a WorkBean under "pwi" with the same interval, pwdid and pwiid.

A test should pin down several cases. An ordinary window should match at its start minute and not at its end minute. A 22:00–02:00 window should match at 23:59 and 00:00, not at 02:00, and not at 12:00. A window with equal bounds should never match. A run at 23:40 yesterday should be counted at 01:15 but not at 23:10 today. And when several runs exist in one occurrence, only the latest should decide against the interval.

@@ -4,8 +4,10 @@
  * BusinessCustomHandler.checkAppVersion and quietly returns on false or on any exception.
  * loadAvailiblePWI then runs three queries per candidate: enabled definitions outside their pause
  * window whose trigger type matches today, the trigger window holding the current hour and minute,
- * and today's run records inside that window. Instances never run in the window, or whose last run
- * is at least the interval ago, are returned as WorkBeans. The SQL text is built separately for
+ * which runs past midnight when it ends earlier in the day than it starts, and the run records that
+ * started inside the current occurrence of that window, today or, for an occurrence that began the
+ * evening before, yesterday. Instances never run in that occurrence, or whose latest run is at
+ * least the interval ago, are returned as WorkBeans. The SQL text is built separately for
  * Oracle and PostgreSQL.
  */
 package com.solvovex.framework.pwe.core;
@@ -23,6 +25,9 @@
 
 public class WorkEngine implements StatefulJob
 {
+
+    /** Minutes in a day, the exclusive upper bound of a minute of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Errors are swallowed rather than thrown as JobExecutionException, so a failed version check
@@ -152,34 +157,43 @@
                 continue;
             }
             // Finds the trigger windows of this definition that contain the current time, start
-            // inclusive and end exclusive. With start 8:30 and end 17:00, the window matches at
-            // 8:30 but not at 17:00. Ordering by start time makes row 0 the earliest-starting
-            // match.
+            // inclusive and end exclusive, comparing minutes of the day. With start 8:30 and end
+            // 17:00, the window matches at 8:30 but not at 17:00. A window whose end comes before
+            // its start runs past midnight: with start 22:00 and end 02:00 it matches from 22:00 to
+            // 23:59 and from 00:00 to 01:59. A window whose start equals its end never matches.
+            // dayoffset is 0 when the current occurrence of the window began today and 1 when it
+            // began yesterday. Ordering by start time makes row 0 the earliest-starting match.
+            String startOfWindow = "(a.startclock * 60 + a.startminute)";
+            String endOfWindow = "(a.endclock * 60 + a.endminute)";
             if(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_ORACLE)
             {
+                String nowMinute = "(to_number(to_char(sysdate, 'hh24'), '99') * 60 + to_number(to_char(sysdate, 'mi'), '99'))";
                 sqlBF.setLength(0);
-                sqlBF.append(" select distinct startclock, endclock, startminute, endminute, interval, a.pwdid ");
+                sqlBF.append(" select distinct startclock, endclock, startminute, endminute, interval, a.pwdid, ");
+                sqlBF.append("        case when " + nowMinute + " >= " + startOfWindow + " then 0 else 1 end dayoffset ");
                 sqlBF.append("   from pwe.planed_work_trigger a  ");
-                sqlBF.append("  where (to_number(to_char(sysdate, 'hh24'), '99') > a.startclock or                     ");
-                sqlBF.append("        to_number(to_char(sysdate, 'hh24'), '99') = a.startclock and                     ");
-                sqlBF.append("        to_number(to_char(sysdate, 'mi'), '99') >= a.startminute)                        ");
-                sqlBF.append("    and (to_number(to_char(sysdate, 'hh24'), '99') < a.endclock or                       ");
-                sqlBF.append("        to_number(to_char(sysdate, 'hh24'), '99') = a.endclock and                       ");
-                sqlBF.append("        to_number(to_char(sysdate, 'mi'), '99') < a.endminute)                           ");
+                sqlBF.append("  where ((" + startOfWindow + " < " + endOfWindow + " ");
+                sqlBF.append("          and " + nowMinute + " >= " + startOfWindow + " ");
+                sqlBF.append("          and " + nowMinute + " < " + endOfWindow + ") ");
+                sqlBF.append("      or (" + startOfWindow + " > " + endOfWindow + " ");
+                sqlBF.append("          and (" + nowMinute + " >= " + startOfWindow + " ");
+                sqlBF.append("               or " + nowMinute + " < " + endOfWindow + "))) ");
                 sqlBF.append("    and a.pwdid = ?                                                                ");
                 sqlBF.append("  order by a.startclock, a.startminute                                                   ");
             }
             else if(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL)
             {
+                String nowMinute = "(to_number(to_char(current_timestamp, 'hh24'), '99') * 60 + to_number(to_char(current_timestamp, 'mi'), '99'))";
                 sqlBF.setLength(0);
-                sqlBF.append(" select  distinct startclock, endclock, startminute, endminute, interval, a.pwdid ");
+                sqlBF.append(" select  distinct startclock, endclock, startminute, endminute, interval, a.pwdid, ");
+                sqlBF.append("        case when " + nowMinute + " >= " + startOfWindow + " then 0 else 1 end dayoffset ");
                 sqlBF.append("   from pwe.planed_work_trigger a  ");
-                sqlBF.append("  where (to_number(to_char(current_timestamp, 'hh24'), '99') > a.startclock or                     ");
-                sqlBF.append("        to_number(to_char(current_timestamp, 'hh24'), '99') = a.startclock and                     ");
-                sqlBF.append("        to_number(to_char(current_timestamp, 'mi'), '99') >= a.startminute)                        ");
-                sqlBF.append("    and (to_number(to_char(current_timestamp, 'hh24'), '99') < a.endclock or                       ");
-                sqlBF.append("        to_number(to_char(current_timestamp, 'hh24'), '99') = a.endclock and                       ");
-                sqlBF.append("        to_number(to_char(current_timestamp, 'mi'), '99') < a.endminute)                           ");
+                sqlBF.append("  where ((" + startOfWindow + " < " + endOfWindow + " ");
+                sqlBF.append("          and " + nowMinute + " >= " + startOfWindow + " ");
+                sqlBF.append("          and " + nowMinute + " < " + endOfWindow + ") ");
+                sqlBF.append("      or (" + startOfWindow + " > " + endOfWindow + " ");
+                sqlBF.append("          and (" + nowMinute + " >= " + startOfWindow + " ");
+                sqlBF.append("               or " + nowMinute + " < " + endOfWindow + "))) ");
                 sqlBF.append("    and a.pwdid = ?          ");
                 sqlBF.append("  order by a.startclock, a.startminute                                                   ");
             }
@@ -200,46 +214,74 @@
             int endclock = pwids.getInt(0, "endclock");
             int endminute = pwids.getInt(0, "endminute");
             int vinterval = pwids.getInt(0, "interval");
+            int dayoffset = pwids.getInt(0, "dayoffset");
+
+            // Minutes of the day bounding the current occurrence of the window on today's date and
+            // on yesterday's date, each start inclusive and end exclusive. An empty range is 0 to 0.
+            int windowStart = startclock * 60 + startminute;
+            int windowEnd = endclock * 60 + endminute;
+            int todayFrom;
+            int todayTo;
+            int yesterdayFrom = 0;
+            int yesterdayTo = 0;
+            if(windowStart < windowEnd)
+            {
+                // An ordinary window lies wholly on today's date.
+                todayFrom = windowStart;
+                todayTo = windowEnd;
+            }
+            else if(dayoffset == 0)
+            {
+                // Evening part of a window that runs past midnight: it began today.
+                todayFrom = windowStart;
+                todayTo = MINUTES_PER_DAY;
+            }
+            else
+            {
+                // Morning part of a window that runs past midnight: it began yesterday evening.
+                todayFrom = 0;
+                todayTo = windowEnd;
+                yesterdayFrom = windowStart;
+                yesterdayTo = MINUTES_PER_DAY;
+            }
 
             WorkBean wb = new WorkBean();
             sqlBF.setLength(0);
-            // Looks for runs of this instance that started today inside the same window. intval is
-            // the number of minutes since starttime: Oracle date subtraction gives days, times
-            // 24*60, while PostgreSQL gives epoch seconds divided by 60.
+            // Looks for runs of this instance that started inside the current occurrence of the
+            // window, latest first. intval is the number of minutes since starttime: Oracle date
+            // subtraction gives days, times 24*60, while PostgreSQL gives epoch seconds divided by 60.
+            String runMinute = "(to_number(to_char(starttime,'hh24'), '99') * 60 + to_number(to_char(starttime,'mi'), '99'))";
             if(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_ORACLE)
             {
                 sqlBF.append(" select (sysdate - starttime)*24*60 intval from pwe.planed_work_run_info where pwiid = ?   ");
-                sqlBF.append("  and  (to_number(to_char(starttime,'hh24'), '99')> ?                                              ");
-                sqlBF.append("        or  to_number(to_char(starttime,'hh24'), '99') = ?  and to_number(to_char(starttime,'mi'), '99')>= ? )  ");
-                sqlBF.append("        and      ");
-                sqlBF.append("        (to_number(to_char(starttime,'hh24'), '99')< ?                                                  ");
-                sqlBF.append("        or  to_number(to_char(starttime,'hh24'), '99')= ? and to_number(to_char(starttime,'mi'), '99')<? )    ");
-                sqlBF.append("        and  to_char(starttime,'yyyymmdd')=to_char(sysdate,'yyyymmdd')    ");
+                sqlBF.append("  and  ((to_char(starttime,'yyyymmdd')=to_char(sysdate,'yyyymmdd')    ");
+                sqlBF.append("        and " + runMinute + " >= ? and " + runMinute + " < ?)    ");
+                sqlBF.append("    or  (to_char(starttime,'yyyymmdd')=to_char(sysdate - 1,'yyyymmdd')    ");
+                sqlBF.append("        and " + runMinute + " >= ? and " + runMinute + " < ?))    ");
+                sqlBF.append("  order by starttime desc    ");
             }
             else if(DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_POSTGRESQL)
             {
                 // 上次运行情况
                 sqlBF.append(" select extract(epoch from (current_timestamp - starttime))/60 intval from pwe.planed_work_run_info where pwiid = ?   ");
-                sqlBF.append("  and  (to_number(to_char(starttime,'hh24'), '99')> ?                                              ");
-                sqlBF.append("        or  to_number(to_char(starttime,'hh24'), '99') = ?  and to_number(to_char(starttime,'mi'), '99')>= ? )  ");
-                sqlBF.append("        and      ");
-                sqlBF.append("        (to_number(to_char(starttime,'hh24'), '99')< ?                                                  ");
-                sqlBF.append("        or  to_number(to_char(starttime,'hh24'), '99')= ? and to_number(to_char(starttime,'mi'), '99')<? )    ");
-                sqlBF.append("        and  to_char(starttime,'yyyymmdd')=to_char(current_timestamp,'yyyymmdd')    ");
-            }
-            // Placeholders 2 to 7 repeat the window bounds in the order the SQL compares them:
-            // start hour twice, start minute, end hour twice, end minute.
+                sqlBF.append("  and  ((to_char(starttime,'yyyymmdd')=to_char(current_timestamp,'yyyymmdd')    ");
+                sqlBF.append("        and " + runMinute + " >= ? and " + runMinute + " < ?)    ");
+                sqlBF.append("    or  (to_char(starttime,'yyyymmdd')=to_char(current_timestamp - interval '1 day','yyyymmdd')    ");
+                sqlBF.append("        and " + runMinute + " >= ? and " + runMinute + " < ?))    ");
+                sqlBF.append("  order by starttime desc    ");
+            }
+            // Placeholders 2 and 3 bound the part of the occurrence on today's date, 4 and 5 the
+            // part on yesterday's date, as minutes of the day.
             sql.setSql(sqlBF.toString());
             sql.setString(1, pwiid);
-            sql.setInt(2, startclock);
-            sql.setInt(3, startclock);
-            sql.setInt(4, startminute);
-            sql.setInt(5, endclock);
-            sql.setInt(6, endclock);
-            sql.setInt(7, endminute);
+            sql.setInt(2, todayFrom);
+            sql.setInt(3, todayTo);
+            sql.setInt(4, yesterdayFrom);
+            sql.setInt(5, yesterdayTo);
 
             DataStore lasttimeds = sql.executeQuery();
-            // No run yet in today's window, so the instance is queued whatever the interval.
+            // No run yet in the current occurrence of the window, so the instance is queued
+            // whatever the interval.
             if(lasttimeds == null || lasttimeds.rowCount() == 0)
             {
                 wb.setInterval(vinterval); // 当第一次运行时，直接添加到执行列表中
@@ -249,14 +291,15 @@
                 availiblePWIList.put(availiblePWIList.rowCount(), "pwi", wb);
                 continue;
             }
-            // With an interval of 0, an instance that already has a run recorded in today's window
-            // is not queued again.
+            // With an interval of 0, an instance that already has a run recorded in the current
+            // occurrence of the window is not queued again.
             if(vinterval != 0)
             {
                 // 满足时间间隔和配置之间的相应时间间隔两个条件
                 double intval = lasttimeds.getDouble(0, "intval");
                 // Example with an interval of 30: a run that started at 10:00 gives intval 29 at
-                // 10:29, which is skipped, and 31 at 10:31, which is queued. A negative intval,
+                // 10:29, which is skipped, and 31 at 10:31, which is queued. Row 0 is the latest
+                // run, so an earlier run in the same occurrence does not decide. A negative intval,
                 // meaning a start time later than now, is also queued.
                 if(intval >= vinterval || intval < 0)
                 {
